The invite list has a button that opens the screen for sending a new invite. When the user sends an invite there and comes back, the list still shows what it had before. The new invite only appears after a manual pull-to-refresh or after leaving and reopening the screen, so it looks as if the invite was lost.

Coming back from the invite screen should reload the list automatically. This should not depend on how that screen ends. Other results that reach this screen should be handled as they are today.

Right now the title bar's right button runs a plain `startActivity(InviteActivity.class)` inside an anonymous `View.OnClickListener`. That starts the invite screen and asks for nothing back. So when the user returns, this activity has no signal that anything may have changed. The list shows whatever `getDataFromNet` last loaded through `executeRequest(1, ApiRequests.myInvite())`. There is no resume hook or result hook that triggers a reload.

The activity already has a way to reload itself. After a successful type 0 response it calls `refresh(0)`, and the comment there says that this fetches the list again. So the missing piece is not a reload mechanism. It is a moment at which to call that mechanism. The natural moment is the return from the invite screen, and Android gives exactly that through `startActivityForResult` and `onActivityResult`.

I prefer this to overriding `onResume` and refreshing every time. `onResume` also fires when the screen is first created, when the user comes back from the home screen, and after any dialog-style activity. Refreshing there would send a redundant `myInvite` request in all of those cases. The very first one would also race with the initial load that the swipe-refresh base class probably triggers itself. Tying the reload to a specific request code limits it to the one navigation where the data is likely to have changed.

The request code must not clash with anything the base class or other flows might use. It is also easy to confuse with the network request types 0 and 1 that this class passes around. So I give it its own constant, `REQUEST_CODE_INVITE`, with the value 100. Activity request codes and `executeRequest` types live in separate namespaces. Still, a distinct value keeps a reader from thinking the two are linked.

The result code needs thought. The invite screen probably never calls `setResult`. It has its own success handling and toasts, and nothing suggests it reports back. If I only refreshed on `RESULT_OK`, a successful invite would most likely still come back as `RESULT_CANCELED` and nothing would change. So I refresh whenever the request code matches, whatever the result code is. The cost is one extra list request when the user opens the invite screen and backs out without sending. That is cheap, and it is the same request that a pull-to-refresh sends.

Two examples. The user taps the right button, sends an invite and presses back. Today the list stays as it was, and no request is made. With the new lines, `onActivityResult` arrives with requestCode 100 and resultCode 0 (`RESULT_CANCELED`, because no result was set). It calls `refresh(0)`, which reloads the list through the type 1 path, and the new invite shows up. In the second example, some other flow delivers a result with requestCode 5. It goes only to `super.onActivityResult` and nothing else happens, just as today.

I always call `super.onActivityResult` first, whatever the code. The base activity classes may rely on results for their own purposes, and swallowing them would quietly break that. Starting the screen now needs an explicit `Intent`, built from `MyInviteActivity.this` because the call sits inside the anonymous listener. That means adding the `android.content.Intent` import. It is a platform class, so nothing new comes in as a dependency. `startActivityForResult(Intent, int)` and `onActivityResult(int, int, Intent)` are standard `Activity` members, so they are available to any subclass.

Some things stay the same. `getDataFromNet`, `parseResponse`, `parseNetworkResponse` and `onNetworkSuccess` are untouched. The type 0 handling still shows the deletion toast and calls `refresh(0)` as before. `isRefreshable` still returns true, so the swipe gesture keeps working. Code that launches this activity by class keeps working, because its entry point and public methods do not change. The comment above the button said it "opens InviteActivity". That is still true, but it should now also say that the list reloads on return. The file header describes the screen's behaviour, so it gets one sentence about the reload as well.

There is one edge case: the activity is destroyed while the invite screen is in front. On return, Android recreates this activity and then delivers the result. `refresh(0)` would then run on a freshly created list that is probably loading anyway. That means at most one duplicate request, not wrong data. I accept this rather than adding flags to suppress it.

A test should launch this activity and click the right title button. It should check that the started intent targets `InviteActivity` with request code 100. It should then deliver a result for request code 100 with `RESULT_CANCELED` and assert that a new `myInvite` request goes out. Finally, it should deliver a result with an unrelated request code and assert that no list request follows.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's invites in a swipe-refresh list and links to the screen for sending a new one.
+ * Returning from that screen reloads the list, so a freshly sent invite shows up without a manual
+ * pull-to-refresh.
  * The list request goes out as type 1, and parseNetworkResponse turns it into Invite items for
  * InviteAdapter. A response of type 0 is instead parsed as an InviteResult. On success, type 0
  * shows a deletion toast and refreshes the list.
  */
 package yt.co.app.activity.me;
 
+import android.content.Intent;
 import android.view.View;
 
 import lib.network.error.ApiError;
@@ -28,6 +31,9 @@
 
 public class MyInviteActivity extends BaseSRListActivity<Invite> {
 
+    // Activity request code for InviteActivity; unrelated to the executeRequest types 0 and 1.
+    private static final int REQUEST_CODE_INVITE = 100;
+
     @Override
     public ListAdapterBase initAdapter() {
         // Both adapter entry points return a new InviteAdapter, through createAdapter.
@@ -48,11 +54,12 @@
     public void initNavBar() {
         initBackBar();
         getTitleBar().setTitle(R.string.title_invited);
-        // The right button opens InviteActivity for sending a new invite.
+        // The right button opens InviteActivity for sending a new invite; the list is reloaded
+        // in onActivityResult when the user comes back.
         getTitleBar().setRightButton(R.string.title_invited_right, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(InviteActivity.class);
+                startActivityForResult(new Intent(MyInviteActivity.this, InviteActivity.class), REQUEST_CODE_INVITE);
             }
         });
     }
@@ -128,6 +135,15 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_INVITE) {
+            // InviteActivity does not report a result, so any return from it reloads the list.
+            refresh(0);
+        }
+    }
+
     public boolean isRefreshable() {
         return true;
     }
